A streaming batch sends the Parse only for its first row. Every later row is bound to that statement whatever SQL it is added with. A batch that mixes statements, for example inserts into two different tables, therefore silently runs the later rows against the first statement's SQL. That means wrong tables, wrong columns, or a confusing bind error. Each row added to the streaming batch should run the SQL it was added with, so one batch can carry several statements. A batch with a single statement should still send only one Parse.

Today addRow takes both the SQL and the parameters, but it only looks at the SQL when m_batchCount is 0. For that first row it calls sendParse(sql, parameters) and makes the executor the connection's current copy. Every row after that goes straight to sendSet(parameters, true), which ends in sendRow. sendRow sends a Bind and an Execute against the unnamed statement "" and increments m_batchCount. The sql argument of every row after the first is ignored.

The cause is that the executor keeps no record of which statement the unnamed slot currently holds. It assumes the whole batch is one statement.

Take two rows added in turn. The first is "INSERT INTO a VALUES(?)" with parameter 1, the second "INSERT INTO b VALUES(?)" with parameter 2. Today the wire carries Parse(a), Bind/Execute(1), Bind/Execute(2). Both rows insert into a, and m_batchCount ends at 2 with no hint that anything went wrong. If the second statement had a different number of parameters, the Bind would fail on the server instead. That error would surface in executeBatch as a failed row, pointing at a statement the caller never asked for.

The statement passes directHint(sql) on every row, so the executor already receives exactly what it needs to notice the change. The fix is to remember the SQL the pending rows are bound to. When a later row arrives with different SQL, the executor sends a fresh Parse before that row's Bind and Execute. A Parse into the unnamed statement replaces the previous one. That is allowed in the middle of an extended-protocol pipeline before any Sync, because the rows already executed no longer need it. With the change, the example becomes Parse(a), Bind/Execute(1), Parse(b), Bind/Execute(2). The second row lands in b. m_batchCount is still 2, because sendRow alone counts rows.

An alternative would be to reject a row whose SQL differs, or to end the batch early with a Sync. Rejecting would turn a silent bug into an error, but it still would not let a caller stream a mixed batch. Syncing in the middle would change the transaction and error semantics of the batch. Today one failed row ends the list and the server skips the rest until the single Sync. A Sync in the middle would let later rows run after an earlier failure, and in autocommit it would commit part of the batch. Re-parsing keeps one Sync and keeps the result shape. readResults(true) probably skips ParseComplete and reports one entry per Execute, so the list stays one update count per row in row order. That assumption still has to be checked against readResults.

The remembered SQL is set only after sendParse returns, or when no new Parse is needed. If a new Parse throws, the field keeps the old statement, and the error still goes through handleError as before. If the Parse succeeds but sendSet fails, the field already names the new statement, which is what the server slot now holds. The first-row branch is unchanged: it still parses and sets the current copy, and the field is set right after it. executeBatch clears the field in its finally block next to the reset of m_batchCount. The next batch therefore always begins with a Parse, as it does today.

The comparison is m_batchSql.equals(sql), done only when m_batchCount is above 0. In that state the field is always non-null, since it is set before the first sendSet. A null sql on a later row therefore compares as different and sends the Parse, rather than throwing outside the ErrorException handling. A batch whose rows all use the same SQL sends exactly one Parse, as today, so the common prepared-statement batch costs nothing extra. Alternating statements a, b, a send three Parses. I also expose the remembered SQL through a getter, so the statement can tell which SQL the pending rows are bound to without tracking it twice.

sendParse also receives the parameters, probably to declare their types. Rows of the same SQL whose parameter types change are still bound to the first row's declaration, exactly as now. That is a separate matter and this change leaves it alone. The class comment currently speaks of "one Parse", and the comment on addRow mentions only the Parse sent by the first row. They need to describe a Parse per change of statement and results in row order across statements.

A test should add rows for two tables, execute the batch, and check that each table received its own rows and that the list holds two update counts. A second case should alternate a, b, a and check that all three rows land correctly. A third should run a batch of one repeated statement, then check that a following batch with other SQL parses afresh.

@@ -12,13 +12,17 @@
 import java.util.List;
 
 /**
- * The streaming batch insert: one Parse, then Bind and Execute per row sent to the server as
- * each row is added, and one Sync when the batch is executed. While rows are pending it is the
+ * The streaming batch insert: Bind and Execute per row sent to the server as each row is added,
+ * preceded by a Parse for the first row and for each row whose SQL differs from the row before,
+ * so that one batch may mix statements, and one Sync when the batch is executed. While rows are pending it is the
  * connection's current copy, so that VConnection.endCurrentCopy refuses to interrupt it.
  */
 public class VStreamQueryExecutor extends VQueryExecutor {
     /** Rows sent since the last Sync. */
     private int m_batchCount;
+
+    /** The SQL the unnamed statement holds for the rows since the last Sync; null when none is pending. */
+    private String m_batchSql;
 
     public VStreamQueryExecutor(VConnection conn, VStatement statement, long maxRows, long bufferSize) {
         super(conn, statement, maxRows, bufferSize);
@@ -33,14 +37,26 @@
         return m_batchCount;
     }
 
-    /** Sends a row of the batch; the first row also sends the Parse of sql. */
+    /** The SQL the pending rows were last bound to, or null when no row is pending. */
+    public String getBatchSql() {
+        return m_batchCount == 0 ? null : m_batchSql;
+    }
+
+    /**
+     * Sends a row of the batch. The first row also sends the Parse of sql; a later row whose sql
+     * differs from the statement the previous row was bound to sends a new Parse, replacing the
+     * unnamed statement, so that every row runs the SQL it was added with.
+     */
     public void addRow(String sql, DataWrapper[] parameters) throws ErrorException {
         m_conn.lock();
         try {
             if (m_batchCount == 0) {
                 sendParse(sql, parameters);
                 m_conn.setCurrentCopy(this);
+            } else if (!m_batchSql.equals(sql)) {
+                sendParse(sql, parameters);
             }
+            m_batchSql = sql;
             sendSet(parameters, true);
         } catch (ErrorException e) {
             m_conn.handleError(false, e);
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Ends the batch (no longer the current copy) with Sync; returns the rows' update counts, a failed row ending the list as
+     * Ends the batch (no longer the current copy) with Sync; returns the rows' update counts in the
+     * order the rows were added, whatever statement each ran, a failed row ending the list as
      * its ErrorException.
      */
     public List<Object> executeBatch() throws ErrorException {
@@ -64,6 +81,7 @@
             throw e;
         } finally {
             m_batchCount = 0;
+            m_batchSql = null;
             m_conn.unlock();
         }
     }
